A plan can currently only have its steps and selected days read or replaced as whole lists. To change one entry, a caller must cope with a list that may be null, create the step through the plan and attach it by hand, and avoid removing a day by position instead of by value.

Let callers add or remove a single step or selected day on the plan itself, and ask whether a day is selected. Selecting a day twice must not duplicate it, and removals should report whether anything changed. Existing accessors, list sharing and JSON keys stay as they are.

The bean treats its steps and its selected days as whole lists. The header comment says that getters and setters store and return references as given, and the setters do just that with a plain assignment. That suits a screen that only reads a plan, but it gives no help to code that wants to change one entry. Everything needed for such a change is left to the caller, and each part of it has a trap.

The first trap is null. The comment on the fields says that list fields stay null when their key is absent from the JSON. A caller who fetches the step list of such a plan and calls add on it gets a NullPointerException, and so does one who adds a day. The caller has to check, create a list and pass it back through the setter before the first entry can go in. The bean owns the field, so it is the natural place to do this once.

The second trap is the step type. Step is a non-static inner class, so a caller has to write the creation through a plan instance, and nothing in that expression puts the step into that plan's list. It is easy to create a step through one plan and store it in another, or to create it and forget to store it. If the plan creates the step itself, the enclosing instance is always the right one and the step always lands in the list.

The third trap is the element type of the days. They are a List of Integer, and callers such as PunchClockWebActivity take them out as exactly that. With an int argument, remove on such a list picks the overload that removes by index. Take the days 1, 3 and 5. Calling remove with the int 1 on the fetched list drops the element at index 1 and leaves 1 and 5, so the wrong day is gone. Calling it with the int 5 throws an IndexOutOfBoundsException, because there are only three elements.

I want five small methods, then: addStep and removeStep for the steps, and isDaySelected, selectDay and deselectDay for the days. With the same days 1, 3 and 5, deselectDay(1) leaves 3 and 5 and returns true, and deselectDay(2) leaves the list alone and returns false. For a plan whose JSON has no step_url, addStep(30, "intro.mp4") creates the list, stores one step with that time and that url, and returns the step.

The main choice is whether to change the stored list in place or to replace it with an altered copy. A copy would cope with an unmodifiable list given to the setter. It would also silently detach any list a caller had fetched or passed in earlier, and the header promises that those are shared. I prefer to keep that promise, so additions and removals work on the stored list itself. The price is that a list handed in from outside must be modifiable if these methods are to be used on it, and I state that in the method comments instead of hiding it.

Making Step a static nested class would also ease creation, and it looks tempting. It would break any code that creates a step through a plan instance, since that syntax is not allowed for a static nested class. Adding a method on the plan gives the convenience without touching the type. I also leave Step without a new constructor: its setters are enough to fill it, and the implicit no-argument constructor stays available to whoever uses it today.

Duplicates need a decision on both sides. Selecting a day that is already there should do nothing and say so, hence selectDay checks first and returns false. A list that arrives from JSON could still hold the same day twice, and deselecting only the first occurrence would leave the day selected. So deselectDay removes every occurrence, using removeAll with a singleton collection, which also works by value and avoids the index overload entirely. A short comment there should stop somebody from simplifying it back into the trap.

Null handling on the removal side should not create anything. Removing a step or a day from a plan without the respective list returns false and leaves the field null, and asking about a day returns false as well. Creating an empty list there could alter what gets written to JSON, for an operation that changed nothing. The opposite case differs: deselecting the last remaining day leaves an empty list, not null, because the list really exists and may be held by a caller.

I do not attach any meaning to the day numbers or check their range. The bean stores plain integers, and which numbers are valid is probably settled where the plan is displayed or on the server. For the same reason selectDay does not touch isWeek; guessing a link between the two would change data that the caller never asked to change. Nor do I sort the days: a new one goes to the end, so existing entries keep their order.

The comments need to follow. The header currently says the class only holds data, which is no longer quite true once it can alter its lists, and the field comment should mention that a null list comes into being with the first addition. The note on Step should point to addStep as the simple route, while still making clear that a step created directly has to be stored by the caller. The annotated fields keep their keys, and no new field appears, so the JSON shape is not affected.

Tests should pin down the first addition on a fresh bean for both lists, that a list passed to the setter sees later additions, and that selecting a day twice yields one entry with true and then false. They should also cover days 1, 3 and 5 with 1 deselected, a list holding the same day twice, and removal on a bean with null lists, after which the getters still return null. A last case could write a plan with an added step to JSON and check that time and url appear under step_url.

@@ -1,21 +1,24 @@
 /*
  * Models one plan as read from and written to JSON with Gson. Annotated fields map to snake_case
  * keys such as plan_id, while saying, prompt and the three progress fields use their own field
- * names as keys. Step items pair a time with a URL inside step_url. The class only holds data:
- * getters and setters store and return references as given, so lists passed in or out are shared
- * with callers.
+ * names as keys. Step items pair a time with a URL inside step_url. Getters and setters store and
+ * return references as given, so lists passed in or out are shared with callers. Single steps and
+ * selected days can also be added and removed here, which changes the shared list in place.
  */
 package com.huawei.fairypunchclock.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanBean {
 
     /**
      * Numeric fields stay 0, and list and string fields stay null, when their key is absent from
-     * the JSON.
+     * the JSON. A list that is still null is created when addStep or selectDay adds its first
+     * entry.
      */
     @SerializedName("plan_flag")
     private int planFlag;
@@ -124,6 +127,32 @@
         this.stepUrl = stepUrl;
     }
 
+    /**
+     * Creates a step that belongs to this plan and appends it to the stored list, creating the
+     * list if there is none yet. A list handed in through setStepUrl must be modifiable.
+     *
+     * @return the new step
+     */
+    public Step addStep(int time, String url) {
+        Step step = new Step();
+        step.setTime(time);
+        step.setUrl(url);
+        if (stepUrl == null) {
+            stepUrl = new ArrayList<>();
+        }
+        stepUrl.add(step);
+        return step;
+    }
+
+    /**
+     * Removes the given step from the stored list and keeps the order of the others.
+     *
+     * @return true if the step was in the list
+     */
+    public boolean removeStep(Step step) {
+        return stepUrl != null && stepUrl.remove(step);
+    }
+
     public String getTailUrl() {
         return tailUrl;
     }
@@ -146,6 +175,40 @@
 
     public void setUserSelectDay(List<Integer> userSelectDay) {
         this.userSelectDay = userSelectDay;
+    }
+
+    /**
+     * Returns false as well when the plan has no list of selected days.
+     */
+    public boolean isDaySelected(int day) {
+        return userSelectDay != null && userSelectDay.contains(day);
+    }
+
+    /**
+     * Appends the day to the stored list unless it is already there, creating the list if there is
+     * none yet. A list handed in through setUserSelectDay must be modifiable. The value is stored
+     * as given, and isWeek is left alone.
+     *
+     * @return true if the day was added
+     */
+    public boolean selectDay(int day) {
+        if (isDaySelected(day)) {
+            return false;
+        }
+        if (userSelectDay == null) {
+            userSelectDay = new ArrayList<>();
+        }
+        return userSelectDay.add(day);
+    }
+
+    /**
+     * Removes every occurrence of the day from the stored list, which may become empty.
+     *
+     * @return true if the day was selected before
+     */
+    public boolean deselectDay(int day) {
+        // Removes by value: List.remove(int) would take the day for an index.
+        return userSelectDay != null && userSelectDay.removeAll(Collections.singleton(day));
     }
 
     public int getActTime() {
@@ -199,7 +262,8 @@
 
     /**
      * As a non-static inner class, each Step must be created through an enclosing PlanBean
-     * instance.
+     * instance. addStep does that and stores the new step; a Step created directly still has to be
+     * put into the list by the caller.
      */
     public class Step {
 
